The settings tests check less than their comments promise. The validation test claims "one problem per setting" but only counts the total for thirteen bad values at once, so a missing rule and a doubled message would cancel out unnoticed. A successful `/cle set` is only checked as text in the file, never read back through a load or seen in `/cle settings`. A refused set is not checked against the file. A reload is only checked on the y coordinate of the event centre. Each of these should be pinned down, and every current check should stay.

The validation test builds one config with thirteen bad fields and asserts that `ConfigManager.validate()` returns thirteen problems. Its comment says "exactly thirteen problems come back, one per setting", but the assertion cannot tell which setting produced which problem. Suppose the radius rule stopped rejecting 51 and the loot stack limit rule began reporting 0 twice. The total would still be thirteen and the test would pass. For a method whose whole job is to list problems one per setting, that is the weakest spot in the file.

A total count is only trustworthy if each rule is also tested alone. So I want a new test that starts every case from a config known to be valid, checks that `validate()` returns an empty list, breaks exactly one field, and asserts that exactly one problem comes back. The bad values are the ones the existing test already uses: an empty announcer name, a null admin permission level, countdown 2, duration 4, event type "lootrain", radius 51, each position null on its own, an empty event dimension, a null teleport dimension, loot frequency 0, loot stack limit 0 and maximum stack size 65. I take them as they are and invent no new bounds. The test shows 50, 10 and 64 being accepted, and together with 51, 0 and 65 being rejected only in the combined case, those are the only limits I can stand behind.

To start each case from a valid state, the setup that currently sits inline in `validateReportsEachInvalidSetting` moves into a small private helper. That setup is both positions at `new class_2338(0, 64, 0)`, both dimensions "overworld", and radius 50, loot frequency 10 and maximum stack size 64. The old test calls the helper at the same point. It keeps its check of four problems on a fresh config, its empty-list check after the fix, and its final count of thirteen. The comment about the four problems clearing now points at the helper, and the comment about the accepted upper values moves along with the lines it explains.

For the breakers I use a `LinkedHashMap` from setting name to `Consumer<ModConfig>`. The name becomes the assertion message, as the loop in `setSavesEachSettingAtOnce` already does with its `setting` argument. The linked map keeps the cases in a fixed order. I prefer building it with `put` over `Map.ofEntries` with `Map.entry`, because each `put` gives its lambda a clear target type and avoids nested generic inference. Each case replaces `ConfigManager.CONFIG` with a fresh `ModConfig`, the same way the reload test does, so no case inherits a field broken by the one before it. A two-field case is deliberately left out. Some rules, such as countdown against duration, may be relative, and a pair could produce one problem or two depending on rules I can only infer.

The second gap is in `setSavesEachSettingAtOnce`. It checks that the JSON text holds `"radius": 9` and the rest, but nothing shows that the file loads back into those values or that the report picks them up. After the loop I want `cle settings` to contain "\nRadius: 9\n". That line format follows from the default report check, which finds "\nRadius: 5\n". Then I want a fresh `ModConfig` followed by `ConfigManager.load()` to give announcer name "Loot Master", radius 9 and duration 6. For duration 6, the file check only shows that the text was written, while the new check shows the value survives a round trip. I compare radius and duration as a `List.of(9, 6)`, because the reload test already compares those two fields that way, which shows they box to `Integer`. I avoid the other numeric fields because their declared types are not shown anywhere.

I put the report check in that test and not in `settingsShowEverySettingAndTheEventStatus`. Changing the radius there would alter the config before `TestServer.prepare` and `cle start`, and the "Remaining Event Time: 25.0 seconds" check should not have to depend on it.

The third gap is in `setRefusesUnknownEventTypesAndChangesWhileUnderway`. It shows that a refused `cle set radius 4` leaves the in-memory radius at 3, but set is meant to save at once, so the file deserves the same check. I add a read of `CONFIG` asserting it still contains `"radius": 3` and not `"radius": 4`. The method then has to declare `throws IOException`, like its neighbours that read the file. The value 3 reaches the file through the successful `cle set radius 3` before the start, which the save test shows is written immediately.

In `positionsAreTheCallingPlayers`, the report was never checked after a position is set from a player. The default report shows "Event Center Dimension: NOT SET" and "Event Center Position: NOT SET". After `as Alex /cle set eventCenterPosition`, neither marker should appear. I assert their absence rather than an exact formatted position, because the report's format for a set position is not shown anywhere I can rely on. That needs an `assertFalse` import.

In the reload test, only `method_10264()` of the event centre is compared after the reload, which proves y survives but says nothing about x, z or the dimension. I capture `ConfigManager.CONFIG.eventCenterPosition` and `eventDimension` right after the set. After the fresh load I assert both are equal to what was captured, while keeping the existing y of 64 check. The positions test shows that setting the event centre also fills `eventDimension`, so the captured dimension is a real value and not null.

Take an example input: radius 51 on an otherwise valid config. Under the current lines that case is never run alone. Radius 51 only contributes an unnamed share of thirteen. Under the new lines it yields exactly one problem under the assertion message "radius". If the rule were broken, the failure would name radius instead of showing up as a total of twelve or fourteen.

The second example is the refused `cle set radius 4` while an event is underway. Today only the in-memory 3 is checked. With the new check, the file must still hold `"radius": 3`, which rules out a refusal that is reported but still writes the file.

No production code changes, and every assertion already in the file stays. The new imports are `assertFalse`, `LinkedHashMap`, `Map` and `Consumer`, all from JUnit or the standard library.

@@ -7,13 +7,17 @@
 package uk.co.altemex.lootevents;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uk.co.altemex.lootevents.TestServer.CONFIG;
 import static uk.co.altemex.lootevents.TestServer.run;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 
@@ -53,10 +57,16 @@
             // "\"radius\": 9" followed by a newline.
             assertTrue(Files.readString(CONFIG).replace(",", "").contains("\"" + setting.replace(" ", "\": ") + "\n"), setting);
         }
+        // The report shows the new value, and a fresh load from the file brings the values back.
+        assertTrue(run("cle settings").contains("\nRadius: 9\n"));
+        ConfigManager.CONFIG = new ModConfig();
+        ConfigManager.load();
+        assertEquals("Loot Master", ConfigManager.CONFIG.announcerName);
+        assertEquals(List.of(9, 6), List.of(ConfigManager.CONFIG.radius, ConfigManager.CONFIG.eventDurationSeconds));
     }
 
     @Test
-    void setRefusesUnknownEventTypesAndChangesWhileUnderway() {
+    void setRefusesUnknownEventTypesAndChangesWhileUnderway() throws IOException {
         // Completion matches "IT" against "itemdrop", so the match ignores case.
         assertEquals("itemdrop\n", run("tab cle set eventType IT"));
         assertEquals("'lootrain' is not a valid event type. Valid options: itemdrop\n", run("cle set eventType lootrain"));
@@ -64,8 +74,11 @@
         TestServer.prepare("Alex", "Alex");
         run("cle set radius 3", "cle start");
         assertEquals("You cannot modify any settings because an event is underway\n", run("cle set radius 4"));
-        // The refused set leaves the value from before the start.
+        // The refused set leaves the value from before the start, both in memory and in the file.
         assertEquals(3, ConfigManager.CONFIG.radius);
+        String saved = Files.readString(CONFIG);
+        assertTrue(saved.contains("\"radius\": 3"));
+        assertFalse(saved.contains("\"radius\": 4"));
     }
 
     @Test
@@ -75,6 +88,10 @@
         // the previous console line.
         assertEquals("This command can only be run by a player\n", run("cle set eventCenterPosition"));
         run("as Alex /cle set eventCenterPosition", "tp Alex 1 2 3 the_end", "as Alex /cle set playerTeleportPosition");
+        // Once set, the report no longer shows the event centre as unset.
+        String settings = run("cle settings");
+        assertFalse(settings.contains("Event Center Dimension: NOT SET"));
+        assertFalse(settings.contains("Event Center Position: NOT SET"));
         ModConfig config = ConfigManager.CONFIG;
         // The player's 5.7 70 -3.2 is floored to 5 70 -4, and the dimension is stored with its
         // namespace.
@@ -85,12 +102,16 @@
     @Test
     void settingsSurviveAReloadAndMissingKeysKeepTheirDefaults() throws IOException {
         run("login Alex", "op Alex", "as Alex /cle set eventCenterPosition", "cle set radius 9");
+        class_2338 savedPosition = ConfigManager.CONFIG.eventCenterPosition;
+        String savedDimension = ConfigManager.CONFIG.eventDimension;
         // A fresh ModConfig followed by load shows the values come back from the file, including y
-        // 64 from Alex's login position.
+        // 64 from Alex's login position and the whole position and dimension as they were set.
         ConfigManager.CONFIG = new ModConfig();
         ConfigManager.load();
         assertEquals(9, ConfigManager.CONFIG.radius);
         assertEquals(64, ConfigManager.CONFIG.eventCenterPosition.method_10264());
+        assertEquals(savedPosition, ConfigManager.CONFIG.eventCenterPosition);
+        assertEquals(savedDimension, ConfigManager.CONFIG.eventDimension);
         // Keys missing from the file keep their defaults (duration 20, 17 blacklist ids), and load
         // rewrites the file with them, as the lootFrequency check shows.
         Files.writeString(CONFIG, "{\"radius\": 12}");
@@ -106,15 +127,10 @@
     @Test
     void validateReportsEachInvalidSetting() {
         ModConfig config = ConfigManager.CONFIG;
-        // A fresh config reports 4 problems. They clear once the two positions and two dimensions
-        // below are set.
+        // A fresh config reports 4 problems. They clear once makeValid sets the two positions and
+        // two dimensions.
         assertEquals(4, ConfigManager.validate().size());
-        config.eventCenterPosition = config.playerTeleportPosition = new class_2338(0, 64, 0);
-        config.eventDimension = config.playerTeleportDimension = "overworld";
-        // 50, 10 and 64 are accepted, so these are allowed upper values.
-        config.radius = 50;
-        config.lootFrequency = 10;
-        config.maximumStackSize = 64;
+        makeValid(config);
         assertEquals(List.of(), ConfigManager.validate());
         config.announcerName = "";
         config.adminPermissionLevel = null;
@@ -132,4 +148,42 @@
         // setting.
         assertEquals(13, ConfigManager.validate().size());
     }
+
+    @Test
+    void validateReportsEachInvalidSettingOnItsOwn() {
+        // Each bad value from the test above, applied alone to an otherwise valid config, gives
+        // exactly one problem, so no rule is hidden behind another or reported twice.
+        Map<String, Consumer<ModConfig>> breakers = new LinkedHashMap<>();
+        breakers.put("announcerName", c -> c.announcerName = "");
+        breakers.put("adminPermissionLevel", c -> c.adminPermissionLevel = null);
+        breakers.put("eventCountdownSeconds", c -> c.eventCountdownSeconds = 2);
+        breakers.put("eventDurationSeconds", c -> c.eventDurationSeconds = 4);
+        breakers.put("eventType", c -> c.eventType = "lootrain");
+        breakers.put("radius", c -> c.radius = 51);
+        breakers.put("eventCenterPosition", c -> c.eventCenterPosition = null);
+        breakers.put("playerTeleportPosition", c -> c.playerTeleportPosition = null);
+        breakers.put("eventDimension", c -> c.eventDimension = "");
+        breakers.put("playerTeleportDimension", c -> c.playerTeleportDimension = null);
+        breakers.put("lootFrequency", c -> c.lootFrequency = 0);
+        breakers.put("lootStackLimit", c -> c.lootStackLimit = 0);
+        breakers.put("maximumStackSize", c -> c.maximumStackSize = 65);
+        for (Map.Entry<String, Consumer<ModConfig>> breaker : breakers.entrySet()) {
+            ModConfig config = new ModConfig();
+            ConfigManager.CONFIG = config;
+            makeValid(config);
+            assertEquals(List.of(), ConfigManager.validate(), breaker.getKey());
+            breaker.getValue().accept(config);
+            // The second argument names the broken setting in any failure message.
+            assertEquals(1, ConfigManager.validate().size(), breaker.getKey());
+        }
+    }
+
+    private static void makeValid(ModConfig config) {
+        config.eventCenterPosition = config.playerTeleportPosition = new class_2338(0, 64, 0);
+        config.eventDimension = config.playerTeleportDimension = "overworld";
+        // 50, 10 and 64 are accepted, so these are allowed upper values.
+        config.radius = 50;
+        config.lootFrequency = 10;
+        config.maximumStackSize = 64;
+    }
 }
